The information dialog collects a name, an ID number, a phone number and a bank card number and checks all four, but the caller never gets the values back. The listener passed to the constructor only receives the apply button view, and the input fields are private. A screen that opens this dialog so it can submit the user's details has no clean way to reach them. The dialog should let its caller read the values that passed the checks, along with the bank name matched to the card, including from inside the listener.

Today the apply handler reads each EditText, runs the empty checks and the validators in order, and toasts and returns at the first failure. When everything passes, it calls dismiss() and then mOnClickListener.onClick(v). The only thing the listener gets is the button view. The four EditText fields and tv_bankInformation are private, and the only public accessors are getDialog() and getBtn_apply(). So the validated data is stranded inside the dialog. The one known caller builds the dialog with an anonymous View.OnClickListener, and that listener has nothing to read.

I want public getters for the name, ID number, phone number, bank card number and bank name. The question is what they should return. They could read the EditTexts live, which would still work inside the listener, because dismiss() only nulls dialog and leaves the view fields alone. But the close button dismisses without clearing anything, so the same instance can be shown again with its text kept and edited further. A live getter would then hand back text that never went through the checks. I would rather the getters report exactly what passed on the last successful apply. So the handler keeps those strings in new private fields just before it calls dismiss(), and the getters return the kept copies. Until apply succeeds they return null, which a caller can read as "nothing confirmed yet".

The bank name is taken by calling BankCardUtil.getNameOfBank on the kept card number, the same call the TextWatcher already makes. I prefer that over reading tv_bankInformation's text. The label is a display concern, and it gets cleared on any edit that leaves the number failing the check. A fresh call on the validated number gives the same string the label shows at that moment, and it does not depend on the view.

I am not changing the listener's signature or adding a second constructor that takes a richer callback. The known caller passes a plain View.OnClickListener and must keep compiling and behaving the same. Getters on the dialog are additive: existing callers ignore them, and new callers read them from the listener through the dialog instance they hold.

Ordering matters in the apply handler. The values must be stored after the last check passes and before dismiss() and the listener call, so they are already set when the listener runs. The comment there says getDialog returns null inside the listener. That stays true, and I extend it to say the kept values are set before, so the getters do work there. The header comment says the dialog dismisses and then calls the listener on success. It now also has to mention that the values that passed are kept and can be read back.

Take an example. Suppose the user fills a name, a valid ID, a valid phone and a card that passes checkBankCard, then presses apply. Under the present lines the listener runs and has no way to obtain any of the four strings. Under the new lines, getName(), getIDCard(), getPhone() and getBankCard() inside the listener return exactly the typed strings. getBankName() returns whatever getNameOfBank gives for that card, the same text the label shows. Now suppose the phone field is empty. The "请输入正确手机号" toast fires and the handler returns before anything is stored, so the getters still return null, exactly as before the first attempt.

Edge cases follow from the ordering. The stored values never change on a failed apply, because every failure path returns first. The strings are stored untrimmed, just as the validators see them, so a caller gets what was validated rather than some normalised form. Since dismiss() nulls dialog, a successful instance cannot be shown again anyway, so the kept values are effectively final for that instance.

A test should pin down four things. All getters return null before any apply. They stay null after an apply that fails on any one field. After a successful apply they hold the field texts, and the bank name equals getNameOfBank of the card. Inside the listener the getters are already populated while getDialog() returns null. Editing the fields after a close-and-reopen without applying again should leave the getters unchanged.

@@ -2,8 +2,9 @@
  * Collects a name, ID number, phone number and bank card number in a dialog near the top of the
  * window. Beside the card field it shows the bank name while the typed number passes
  * BankCardUtil's check. The apply button checks the fields in order (name, ID, phone, card) and
- * stops at the first bad one with a toast. When all of them pass, it dismisses the dialog and then
- * calls the listener given to the constructor, passing it the apply button view.
+ * stops at the first bad one with a toast. When all of them pass, it keeps the values that passed,
+ * dismisses the dialog and then calls the listener given to the constructor, passing it the apply
+ * button view. The kept values can be read back through the getters, also from inside the listener.
  */
 package com.xiao.xiao.view.dialog;
 
@@ -32,6 +33,9 @@
     private TextView btn_apply;
     private EditText ed_name, ed_ID, ed_phone, ed_bankCard;
     private TextView tv_bankInformation;
+
+    // Values that passed the checks on the last successful apply; null until then.
+    private String mName, mIDCard, mPhone, mBankCard, mBankName;
 
     public GetInformationDialog(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -129,8 +133,13 @@
                     ToastUtil.showShortToast(mContext, "请输入正确的银行卡号");
                     return;
                 }
+                mName = ed_name.getText().toString();
+                mIDCard = ed_ID.getText().toString();
+                mPhone = ed_phone.getText().toString();
+                mBankCard = ed_bankCard.getText().toString();
+                mBankName = BankCardUtil.getNameOfBank(mBankCard);
                 // dismiss() nulls dialog before the listener runs, so getDialog returns null
-                // inside it.
+                // inside it; the values above are already kept, so the getters work there.
                 dismiss();
                 mOnClickListener.onClick(v);
             }
@@ -164,4 +173,39 @@
     public TextView getBtn_apply() {
         return btn_apply;
     }
+
+    /**
+     * Name that passed the checks on the last successful apply, or null before that.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * ID number that passed the checks on the last successful apply, or null before that.
+     */
+    public String getIDCard() {
+        return mIDCard;
+    }
+
+    /**
+     * Phone number that passed the checks on the last successful apply, or null before that.
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * Bank card number that passed the checks on the last successful apply, or null before that.
+     */
+    public String getBankCard() {
+        return mBankCard;
+    }
+
+    /**
+     * Bank name for the card kept on the last successful apply, or null before that.
+     */
+    public String getBankName() {
+        return mBankName;
+    }
 }
